Coverage variance parameters carry their sequence as text, so anything ordering them by sequence falls back to string order and puts "10" ahead of "9". Callers need a reliable numeric sequence, with missing or non-numeric values handled predictably rather than throwing.

The class holds `metCovVarianceParamSequence` as a plain `String`, bound straight from the `Met_CovVarianceParamSequence` element. The field comment already warns that sorting by it uses string order unless it is parsed first. Nothing here does that parsing, so every caller that wants to order parameters has to repeat the `Integer` parsing and decide for itself how to treat null, padded or malformed values. Callers probably build lists of these parameters under a coverage, which is exactly where ordering matters.

I will not change the field's type or the existing getter and setter. The field is bound with `XmlAccessType.FIELD`, and the schema types the element as `xs:string`, so changing the type would change what unmarshals and what callers of `getMetCovVarianceParamSequence` get back. Instead I am adding a read-only accessor that returns the parsed value as an `Integer`. Because field access is in use, a new method is not bound, so the marshalled output stays the same. Returning a boxed `Integer` rather than an `int` lets me signal "no usable sequence" with null instead of inventing a sentinel such as 0 or -1. A real sequence could use either of those values.

For edge cases, a null field returns null. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Blank text, non-digits, decimals and values beyond the `int` range throw `NumberFormatException`, which I catch and turn into null. That way sorting code never blows up on bad data, and it can choose where nulls go. For example, "9" and "10" under the present lines can only be compared as strings, where "10" sorts first. With the new accessor they give 9 and 10, which compare numerically. "abc" gives null. The field comment has to be updated so it points at the numeric accessor instead of only warning about string order.

A test should pin down "9" versus "10", a padded value, a null field, an empty string and a non-numeric string. It should also check that `getMetCovVarianceParamSequence` still returns the raw text unchanged.

@@ -56,8 +56,8 @@
 	protected String metCovVarianceParamType;
 	@XmlElement(name = "Met_CovVarianceParamSubType")
 	protected String metCovVarianceParamSubType;
-	// Sequence is text, so sorting by it goes by string order: "10" sorts before "9" unless it is
-	// parsed first.
+	// Sequence is text, so sorting by it goes by string order: "10" sorts before "9". Use
+	// getMetCovVarianceParamSequenceAsInteger() to order parameters numerically.
 	@XmlElement(name = "Met_CovVarianceParamSequence")
 	protected String metCovVarianceParamSequence;
 	// Null until first accessed or filled by JAXB; one entry for each Met_CovVarianceParamDetails
@@ -179,6 +179,25 @@
 	 */
 	public String getMetCovVarianceParamSequence() {
 		return metCovVarianceParamSequence;
+	}
+
+	/**
+	 * Gets the metCovVarianceParamSequence property as a number, so parameters
+	 * can be ordered numerically rather than by string order.
+	 *
+	 * @return the parsed sequence, or {@code null} if the element was absent,
+	 *         blank or not a whole number
+	 *
+	 */
+	public Integer getMetCovVarianceParamSequenceAsInteger() {
+		if (metCovVarianceParamSequence == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(metCovVarianceParamSequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
